The thesis-guidance list always shows every entry the screen hands it, with no way to narrow it down. A lecturer or admin with many supervised students has to scroll to find one by NIM or name, and a student has to scroll to find a lecturer by NIP or name. The list should be able to show only the entries matching a typed query, ignoring case, and go back to the full list when the query is cleared. Matching should use what the row shows for the current role. The last-row spacing should still land on the last row actually shown.

Today the adapter keeps the list it was given by reference and uses it for everything. `getItemCount` returns `this.data.size()`, `onBindViewHolder` reads `data.get(position)`, and the bottom-margin rule compares `position` against `data.size() - 1`. There is no second view of the data, so every entry in the list is always on screen. The screen builds the adapter from its `guidances` list, the session manager and a click listener. Nothing in that setup can ask for a subset.

The row content already depends on the role. For lecturers and admins the row shows the student's `getNim()`, `getNama()` and `getFotomhs()`. For students it shows the lecturer's `getNip()`, `getNamadosen()` and `getFotodosen()`, with the NIP placed in the nim slot. So a search has to follow the same split. A lecturer typing "1801" means a student number, and a student typing a name means the lecturer's name. Matching on every field of `BimbinganSkripsi` regardless of role would surface rows that match on something the user cannot see, which looks like a bug.

I want one public entry point that takes the query, `setFilterQuery(String)`. Filtering inside the adapter fits better than asking the activity to build a filtered copy and construct a new adapter. The role logic that decides what a row displays lives here, and the matching has to agree with it. A filtered copy built in the activity would repeat that role branching in a second place, where it could drift.

For storage I keep `data` untouched and add a nullable `filteredData` plus the normalised `filterQuery`. A private `getVisibleItems()` returns `filteredData` when a query is active and `data` otherwise. Binding, the item count and the last-row margin all go through it. When no query is set the adapter behaves exactly as now, including following later changes to the caller's list, because `getVisibleItems()` simply hands back `data`. I considered filtering on every call to `getItemCount` and `onBindViewHolder`. RecyclerView calls those often, though, and rebuilding the list each time would also create a fresh `UserRole` from the session for every count. A snapshot taken when the query changes is simpler and predictable.

The snapshot has a cost. While a query is active, entries that the activity later adds to or removes from `guidances` are not reflected until the filter runs again. A plain `notifyDataSetChanged()` from the activity would then redraw stale matches. So I also expose `refreshFilter()`, which reruns the current query against `data` and notifies. With no query it just notifies, which is harmless. The field comment on `data` currently says count and binding "always reflect its current contents". That stops being true while a query is set, so I reword it to say so and add a short comment on `filteredData`.

The query is normalised once. A null or whitespace-only string becomes no query at all. I trim it and check the result with `Strings.isNullOrEmpty`, the same helper the bind code uses, so clearing the search field restores the full list. A real query is lowercased with `Locale.getDefault()` and stored. Each candidate field is lowercased the same way and checked with `contains`, which makes the match case-insensitive and lets partial NIMs and partial names match.

`matchesQuery` mirrors the bind branches exactly: `isLecture() || isAdmin()` checks nim and nama, and `isStudent()` checks nip and namadosen. When the session has none of those roles, the bind code leaves the view model empty and the row blank. Such a row has nothing a user could have searched for, so in that case nothing matches. Null or empty field values never match, because the `contains` helper rejects them before lowercasing, just as the bind code turns them into "".

Null entries in the list get special treatment today: a blank row and no click handler. With a query active I skip them while building `filteredData`, since they cannot match anything. With no query they still flow through untouched and keep today's blank-row handling, because the unfiltered path is still `data` itself.

In `onBindViewHolder` I fetch the visible list once into a local `items` and use it for both `get(position)` and the last-row check. That way both use the same list during one bind. The margin comment gains the word "visible", because the rule now means the last row shown, not the last entry in the caller's list. The margin stays at 250 and is still reset to 0 on other rows, so recycled holders behave as before. The click lambda still captures `dataSkripsi`, which is now the filtered item at that position. Taps therefore report the entry the user actually sees. The null-entry branch and its listener clearing need no change.

After rebuilding `filteredData`, `applyFilter` calls `notifyDataSetChanged()`. Item positions can shift arbitrarily between queries, so there is no cheap finer-grained notification to send. The lists here are a handful of guidance entries, so a full rebind is fine. The new code needs `ArrayList` and `Locale`, both from `java.util`, so I add those imports next to the existing `java.util.List`.

Here is a concrete case. A lecturer has three entries: NIM "1801" named "Andi", NIM "1802" named "Budi", and NIM "1903" named "Citra". Today the adapter reports three rows, and position 2 ("Citra") gets the 250 bottom margin. After `setFilterQuery("18")` the visible list holds Andi and Budi. The count is 2, and position 1 (Budi) gets the margin while position 0 is reset to 0. After `setFilterQuery("BUDI")` only Budi remains, at position 0, with the margin. After `setFilterQuery("  ")` or `setFilterQuery(null)` all three rows come back and Citra carries the margin again.

For a student whose entry has NIP "19750101" and lecturer name "Dr. Sari", the query "sari" matches through `getNamadosen()`. The query "1801" does not match, even if the underlying record also carries the student's own NIM, because students are matched only on what their row shows.

The existing constructor, `setOnItemClickedListener` and the listener interface keep their signatures. The activity's current construction and listener code compile and behave the same until it starts calling the new method.

A test should pin down several things. Case-insensitive partial matching on NIM and name for a lecturer session. Matching on NIP and lecturer name for a student session. That a blank or null query restores the full count. That null entries are excluded while filtering. That the last-row margin follows the filtered size rather than the size of `data`. And that `refreshFilter()` picks up an entry appended to the backing list while a query is active.

@@ -23,15 +23,26 @@
 import id.co.ralrovan.edlink.databinding.ItemConsultationBinding;
 import id.co.ralrovan.edlink.modules.academic.viewmodel.ItemBimbinganSkripsiViewModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ConsultationAdapter extends RecyclerView.Adapter<ConsultationAdapter.ConsultationPaViewHolder> {
 
     /**
-     * The list is stored by reference as passed in, so getItemCount and binding always reflect its
-     * current contents.
+     * The list is stored by reference as passed in. While no filter query is set, getItemCount and
+     * binding always reflect its current contents; while a query is set they reflect the matching
+     * entries found the last time the filter was applied.
      */
     private List<BimbinganSkripsi> data;
+    /**
+     * Entries of data matching filterQuery, or null when no query is set.
+     */
+    private List<BimbinganSkripsi> filteredData;
+    /**
+     * Lowercased, trimmed query, or null when every entry is shown.
+     */
+    private String filterQuery;
     /**
      * May stay null; the click handler checks it at tap time, so it can be set before or after
      * rows are bound.
@@ -48,6 +59,60 @@
 
     public void setOnItemClickedListener(OnItemClickedListener onItemClickedListener) {
         this.onItemClickedListener = onItemClickedListener;
+    }
+
+    /**
+     * Shows only the entries whose number or name contains the query, ignoring case. Lecturers and
+     * admins match against the student's NIM and name, students against the lecturer's NIP and
+     * name. A null or blank query shows every entry again.
+     */
+    public void setFilterQuery(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        this.filterQuery = Strings.isNullOrEmpty(trimmed) ? null : trimmed.toLowerCase(Locale.getDefault());
+        applyFilter();
+    }
+
+    /**
+     * Runs the current query again against data, for example after entries were added to or
+     * removed from the list.
+     */
+    public void refreshFilter() {
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        if (filterQuery == null) {
+            filteredData = null;
+        } else {
+            UserRole userRole = new UserRole(sessionManager);
+            List<BimbinganSkripsi> matches = new ArrayList<>();
+            for (BimbinganSkripsi item : data) {
+                // Null entries cannot match and are left out while a query is set.
+                if (item != null && matchesQuery(item, userRole)) {
+                    matches.add(item);
+                }
+            }
+            filteredData = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesQuery(BimbinganSkripsi item, UserRole userRole) {
+        // Matches the same fields the row shows for the current role.
+        if (userRole.isLecture() || userRole.isAdmin()) {
+            return containsQuery(item.getNim()) || containsQuery(item.getNama());
+        } else if (userRole.isStudent()) {
+            return containsQuery(item.getNip()) || containsQuery(item.getNamadosen());
+        }
+        return false;
+    }
+
+    private boolean containsQuery(String value) {
+        return !Strings.isNullOrEmpty(value) && value.toLowerCase(Locale.getDefault()).contains(filterQuery);
+    }
+
+    private List<BimbinganSkripsi> getVisibleItems() {
+        return filteredData != null ? filteredData : data;
     }
 
     @Override
@@ -63,7 +128,8 @@
             // A new view model for every bind keeps a recycled row from showing the previous
             // item's values.
             ItemBimbinganSkripsiViewModel viewModel = new ItemBimbinganSkripsiViewModel();
-            BimbinganSkripsi dataSkripsi = data.get(position);
+            List<BimbinganSkripsi> items = getVisibleItems();
+            BimbinganSkripsi dataSkripsi = items.get(position);
             // A null entry shows a blank row and gets no click handler.
             if (dataSkripsi != null) {
 
@@ -93,11 +159,11 @@
                     }
                 });
 
-                // Only the last position gets a 250-pixel bottom margin; for example, with 5
-                // entries only position 4 gets it. Every other row is reset to 0, so recycled
-                // holders drop the extra space.
+                // Only the last visible position gets a 250-pixel bottom margin; for example, with
+                // 5 visible entries only position 4 gets it. Every other row is reset to 0, so
+                // recycled holders drop the extra space.
                 int bottomMargin = 0;
-                if (position == data.size() - 1) {
+                if (position == items.size() - 1) {
                     bottomMargin = 250;
                 }
 
@@ -115,7 +181,7 @@
 
     @Override
     public int getItemCount() {
-        return this.data.size();
+        return getVisibleItems().size();
     }
 
     /**
